The read button's label ("start reading" versus "continue reading" plus the chapter title) is worked out in three separate places in the catalog screen: on resume, after the HTTP callback, and after the catalog finishes loading. The three copies are long, nested and only nearly identical in layout, so a change to the wording rule or the threshold has to be made three times. Any place that gets missed would show a different label depending on how the screen was reached. The label logic should exist once, with every path showing exactly what it shows today.

Three methods set the text of tv_read: KResume, KGetDataCallBack and InitDataComplete. Each one reads GetLastOrderIdx() from the comic data held by the CataLogManage singleton into lastorderii. If that value is below 2, the label is the start_read string. Otherwise it is continue_read followed by GetTitleForIdx of the index turned into a string. The three blocks are about a dozen lines each. Only KResume has an explanatory comment for the rule, and it is the only copy that guards against tv_read or the comic data being null.

The copies also share an awkward detail. Each tests lastorderii, then builds the title argument by walking CataLogManage.GetInstance().GetComicCataLogData().GetComicData().GetLastOrderIdx() a second time instead of reusing the local variable. In KResume that chain is spread over five indented lines. It is easy to misread, and it is easy to change one copy's threshold or string and not the others.

My plan is one private method, RefreshReadLabel, that holds the rule once. It reads the index once and uses that same value both for the comparison and for the GetTitleForIdx argument. KResume keeps its own guard, tv_read != null and the comic data not being null, and calls the method inside it. KGetDataCallBack and InitDataComplete call it unguarded, in the same spot where their copies sit today, right after EventManage.GetInstance().GetCataLogLoadDataEvent(). I will not move the guard into the helper. Those two callers run with the data already loaded and tv_read already assigned. Moving the guard inside would quietly turn a missing view there into a no-op, and that is a behaviour change this cleanup does not call for.

I also considered the other duplications in these methods: the cover-loading ImgLoadEvent listener, the header-once and new-adapter tail, and the offline query thread that InitData writes out twice. Folding all of them in would spread the change over much more of the file and mix several concerns. The read label is the clearest case, because the same rule is written three times and has already drifted in layout. So I am keeping this change to that one rule.

Rereading GetLastOrderIdx() in the original code and using the local value in the new method only differ if the index could change between the two reads. All three callers run on the UI thread. KResume is a lifecycle callback. InitDataComplete is reached through mHandler.post, and KGetDataCallBack sits beside it. Nothing between the two reads touches CataLogManage, so the value is the same and the label does not change.

For example, take a comic whose last order index is 1. Today every path sets tv_read to the start_read string, and after the change the helper takes the lastorderii < 2 branch and sets the same string. Now take index 5. Today the label is continue_read concatenated with GetTitleForIdx("5"), where "5" comes from String.valueOf of a second GetLastOrderIdx() call. After the change it is continue_read concatenated with GetTitleForIdx(String.valueOf(5)), the same "5". Index 2 is the boundary: it is not below 2, so it gets the continue form in both versions.

At the edges, a negative or zero index also falls into the start branch, exactly as before, because the comparison stays < 2. If GetTitleForIdx returns null for an index, the string concatenation still produces continue_read followed by "null", unchanged from today. If KResume runs before KInit has assigned tv_read, or before any comic data exists, the guard kept in KResume still skips the call, just as it skipped the inline block. In KGetDataCallBack and InitDataComplete a null tv_read would throw at the same point as before, now one frame deeper in the helper.

The explanatory comment in KResume about indexes below 2 and the GetTitleForIdx("5") example moves into the helper's doc comment, since that is where the rule now lives. The comment above KGetDataCallBack, which says it refreshes the read label, stays true. KResume's comment that both checks are needed still describes the guard that stays there. The method is private and no caller outside the class is involved. Other screens still launch this activity with an Intent in the usual way, and nothing in that path changes.

Existing tests would not cover this, but the one worth having drives the three entry points with comic data at indexes 0, 1, 2 and 5. It should assert that tv_read shows start_read for the first two and continue_read plus the matching title for the last two, and that the text is identical whichever of the three paths set it. A resume-before-init case should confirm that tv_read being null still leaves the label untouched without crashing.

Once this is done, a future change to the wording, the threshold, or how the title is looked up becomes a single edit. The resume path and both data-complete paths will then always agree.

@@ -141,25 +141,27 @@
 		// before any catalog data exists.
 		if (tv_read != null && CataLogManage.GetInstance().GetComicCataLogData()
 				.GetComicData() != null) {
-			int lastorderii = CataLogManage.GetInstance().GetComicCataLogData()
-					.GetComicData().GetLastOrderIdx();
-			// Chapter indexes below 2 show the start label; otherwise the label is suffixed with
-			// the title looked up for that index, e.g. index 5 gives continue_read plus
-			// GetTitleForIdx("5").
-			if (lastorderii < 2) {
-				tv_read.setText(getResources().getString(R.string.start_read));
-			} else {
-				tv_read.setText(getResources().getString(R.string.continue_read)
-						+ CataLogManage.GetInstance().GetComicCataLogData()
-								.GetTitleForIdx(
-										String.valueOf(CataLogManage
-												.GetInstance()
-												.GetComicCataLogData()
-												.GetComicData()
-												.GetLastOrderIdx())));
-			}
+			RefreshReadLabel();
 		}
 		super.MyResume(mContext);
+	}
+
+	/**
+	 * Sets tv_read from the last chapter index held by CataLogManage. Chapter indexes below 2
+	 * show the start label; otherwise the label is suffixed with the title looked up for that
+	 * index, e.g. index 5 gives continue_read plus GetTitleForIdx("5"). Callers must make sure
+	 * tv_read has been found and comic data exists.
+	 */
+	private void RefreshReadLabel() {
+		int lastorderii = CataLogManage.GetInstance().GetComicCataLogData()
+				.GetComicData().GetLastOrderIdx();
+		if (lastorderii < 2) {
+			tv_read.setText(getResources().getString(R.string.start_read));
+		} else {
+			tv_read.setText(getResources().getString(R.string.continue_read)
+					+ CataLogManage.GetInstance().GetComicCataLogData()
+							.GetTitleForIdx(String.valueOf(lastorderii)));
+		}
 	}
 
 	@Override
@@ -629,18 +631,7 @@
 		// and calls InitEvent.
 		EventManage.GetInstance().GetCataLogLoadDataEvent();
 
-		int lastorderii = CataLogManage.GetInstance().GetComicCataLogData()
-				.GetComicData().GetLastOrderIdx();
-		if (lastorderii < 2) {
-			tv_read.setText(getResources().getString(R.string.start_read));
-		} else {
-			tv_read.setText(getResources().getString(R.string.continue_read)
-					+ CataLogManage.GetInstance().GetComicCataLogData()
-							.GetTitleForIdx(
-									String.valueOf(CataLogManage.GetInstance()
-											.GetComicCataLogData()
-											.GetComicData().GetLastOrderIdx())));
-		}
+		RefreshReadLabel();
 
 		// State 1 means the cover loaded, so the blur is posted; any other state only dismisses
 		// loading.
@@ -694,18 +685,7 @@
 	public void InitDataComplete() {
 		EventManage.GetInstance().GetCataLogLoadDataEvent();
 
-		int lastorderii = CataLogManage.GetInstance().GetComicCataLogData()
-				.GetComicData().GetLastOrderIdx();
-		if (lastorderii < 2) {
-			tv_read.setText(getResources().getString(R.string.start_read));
-		} else {
-			tv_read.setText(getResources().getString(R.string.continue_read)
-					+ CataLogManage.GetInstance().GetComicCataLogData()
-							.GetTitleForIdx(
-									String.valueOf(CataLogManage.GetInstance()
-											.GetComicCataLogData()
-											.GetComicData().GetLastOrderIdx())));
-		}
+		RefreshReadLabel();
 		// Same cover callback as in KGetDataCallBack: blur on success, otherwise stop loading.
 		ImgLoadEvent listener = new ImgLoadEvent() {
 			@Override
